Team logos in the match list are filled from the static match info only when both logo URLs are missing. If a row has just one URL, the other side shows the placeholder even when the match info has that logo. A reused row also keeps the previous match's logos on screen while the lookup runs. That is exactly what the layout is meant to prevent.

The wanted behaviour:
- Any missing logo is filled from the match info on its own.
- A logo that was given is never replaced.
- Stale logos are cleared as soon as a row is bound to a new match.

Today `bind` stores the two URLs, bumps `bindGeneration` and hands the time and events to `scoreListEventView`. The logos then take one of two paths. If both URLs are empty, it calls `StaticInfoRepository.loadStaticInfo`, and nothing is loaded into the image views until that callback returns. Otherwise it calls `loadLogos` straight away with whatever it was given, empty sides included.

Two weaknesses follow from that shape.

The first is the all-or-nothing condition. The lookup runs only when `TextUtils.isEmpty(hostLogoUrl) && TextUtils.isEmpty(awayLogoUrl)`. A list entry with a host logo but no guest logo never reaches the static info, so the guest side loads an empty URL and shows the placeholder for good. This happens even though `MatchStaticInfoEntity` carries `guestTeamLogo` for that match. The list adapters pass whatever the list bean holds for `hostTeamLogo` and `guestTeamLogo`, so a half-filled bean is a realistic input.

The second weakness is the window while the lookup runs. In the both-empty path, `loadLogos` is not called until `onSuccess` or `onError`. A recycled layout that earlier showed two real logos keeps showing them until the database answers. The generation check stops a late callback from painting old data, but it does nothing about the images already on screen. That contradicts the file's own promise that a reused layout never shows logos from an earlier bind.

I want `bind` to do two things.

First, it always loads both logos immediately from what it was passed. A missing side shows the placeholder at once and any leftover image is cleared.

Second, it starts the lookup whenever at least one side is missing. When the result arrives, only the sides that were missing at bind time are filled, and only with a non-empty URL from the result. A URL the caller gave is never overwritten by the static info, because callers know best what logo the row should show.

I considered keeping the single `loadLogos` call in the callback and just widening the condition. That would reload the side that was already given, which wastes an image request. Worse, if the static info had a different URL for that team, it would overwrite the caller's choice. So I split the loading: a small helper loads one URL into one view, and `loadLogos` calls it for both sides. A separate helper applies the static info per side, using `hostMissing` and `awayMissing` flags that are computed in `bind` and captured by the callback. Capturing the flags, rather than re-checking the fields inside the callback, keeps the decision tied to what this bind was given. The generation check already guarantees the fields still belong to this bind, but the flags make the intent explicit.

Error and null handling become simpler.

- **Null result:** the old code reloaded the empty URLs, which only re-showed placeholders. Now the placeholders are already in place from `bind`, so a null result just returns.
- **Error:** `onError` has nothing left to do, though it has to stay because the callback interface requires it.
- **Empty logo in the result:** if the result has an empty URL for a missing side, that side is left alone. Before, it loaded the empty string, so the view ends up in the same state: the placeholder.

The generation guard keeps its role unchanged. `bindGeneration` is still incremented before any lookup starts. The callback still returns early when `generation != bindGeneration`, so a slow lookup from an earlier bind cannot touch fields or views that belong to the current bind.

A few cases need attention.

- **Both URLs given:** no lookup runs, exactly as before, and both load once.
- **Both URLs empty:** the result is unchanged except that placeholders appear first.
- **Exactly one URL empty:** this is the new path. A lookup now runs where none ran before, so list scrolling issues more static-info reads than today. That is the price of filling the gap. It only happens for rows that actually miss a logo.
- **Threading:** the callback already wrote to views before, so I keep assuming it arrives on the main thread, as the existing code does.

Example one: a row bound with host `"h.png"`, guest `""` and match id 42. Today the host view loads `"h.png"`, the guest view loads `""` and shows the placeholder, and no lookup happens. With the change, the same two loads happen at once. Then the lookup for 42 runs; if it returns `guestTeamLogo` `"g.png"`, the guest view loads `"g.png"` and the host view is not touched again.

Example two: a recycled layout last bound with `"h.png"` and `"g.png"`, now bound with two empty URLs for match 7, and the lookup fails. Today the old logos stay visible until `onError`, which then loads the placeholders. With the change, the placeholders appear during `bind` itself, and `onError` leaves them there.

The comments need mending along with the code.

- The header comment says the lookup happens "when neither logo URL is given"; that must now say any missing side is looked up and filled on its own.
- The comment inside `bind` saying the lookup runs only when both URLs are empty goes away with the condition.
- The comments about the null result and errors change to describe placeholders that are already loaded.
- The doc comment on `loadLogos` still holds: it reads the fields. I keep it and point out that it runs at the start of every bind.

Public behaviour for callers stays compatible. The signature of `bind` is unchanged, and all three call sites keep passing the bean's logos, match id, played time and event.

A test, most likely with a fake repository, should pin down four things:

- With one URL empty, exactly that side is loaded from the static info and the given side is loaded once only.
- With both empty, placeholders are loaded before the callback fires.
- A callback arriving after a second `bind` changes nothing.
- A result with an empty logo for a missing side leaves that view on the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a match row's two team logos beside a ScoreListEventView timeline. bind passes the match
- * time and events straight to the timeline, then loads both logos through ImgLoadUtil. When
- * neither logo URL is given, bind first looks up static match info by match id and takes the URLs
- * from that. bindGeneration lets a late callback from an older bind be dropped, so a reused layout
- * never shows logos from an earlier bind.
+ * time and events straight to the timeline, then loads both logos through ImgLoadUtil. A logo URL
+ * that is not given shows the placeholder at once and is then looked up in the static match info
+ * by match id; only the missing side is taken from that, a given URL is never replaced.
+ * bindGeneration lets a late callback from an older bind be dropped, so a reused layout never
+ * shows logos from an earlier bind, not even while a lookup is still running.
  */
 package com.bm.live2.score.ui.match.widget;
 
@@ -73,46 +74,61 @@
         final int generation = ++bindGeneration;
         scoreListEventView.setData(matchTime, matchEvent);
 
-        // A lookup runs only when both URLs are empty. If just one is given, the other loads as
-        // empty.
-        if (TextUtils.isEmpty(hostLogoUrl) && TextUtils.isEmpty(awayLogoUrl)) {
-            // The callback may finish after bind returns. It writes the URL fields and image views
-            // of this layout when it does, unless the layout has been bound again since.
-            StaticInfoRepository.loadStaticInfo(matchId, new DatabaseManager.DatabaseCallback<MatchStaticInfoEntity>() {
-                @Override
-                public void onSuccess(MatchStaticInfoEntity result) {
-                    if (generation != bindGeneration) {
-                        return;
-                    }
-                    // A null result keeps the empty URLs from bind, so both logos load empty.
-                    if (null != result) {
-                        ScoreListEventLayout.this.hostLogoUrl = result.hostTeamLogo;
-                        ScoreListEventLayout.this.awayLogoUrl = result.guestTeamLogo;
-                    }
-                    loadLogos();
+        // Both logos load at once from what was passed, so a reused layout drops the logos of an
+        // earlier bind right away. A side without a URL shows the placeholder until the lookup
+        // below fills it.
+        loadLogos();
+
+        // A lookup runs when either URL is empty, and only the empty side is taken from it.
+        final boolean hostMissing = TextUtils.isEmpty(hostLogoUrl);
+        final boolean awayMissing = TextUtils.isEmpty(awayLogoUrl);
+        if (!hostMissing && !awayMissing) {
+            return;
+        }
+        // The callback may finish after bind returns. It writes the missing URL fields and image
+        // views of this layout when it does, unless the layout has been bound again since.
+        StaticInfoRepository.loadStaticInfo(matchId, new DatabaseManager.DatabaseCallback<MatchStaticInfoEntity>() {
+            @Override
+            public void onSuccess(MatchStaticInfoEntity result) {
+                // A null result keeps the placeholders that bind already loaded.
+                if (generation != bindGeneration || null == result) {
+                    return;
                 }
+                applyStaticInfo(result, hostMissing, awayMissing);
+            }
 
-                // On error the empty URLs are loaded, so both image views show the placeholder.
-                @Override
-                public void onError(Exception e) {
-                    if (generation != bindGeneration) {
-                        return;
-                    }
-                    loadLogos();
-                }
-            });
+            // On error nothing more is loaded; the placeholders from bind stay in place.
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
 
-        } else {
-            loadLogos();
+    /**
+     * Fills only the sides that were missing at bind time, and only with a non-empty URL from the
+     * static info. A side that stays empty keeps the placeholder loaded by bind.
+     */
+    private void applyStaticInfo(MatchStaticInfoEntity result, boolean hostMissing, boolean awayMissing) {
+        if (hostMissing && !TextUtils.isEmpty(result.hostTeamLogo)) {
+            hostLogoUrl = result.hostTeamLogo;
+            loadLogo(hostLogoUrl, hostLogoView);
+        }
+        if (awayMissing && !TextUtils.isEmpty(result.guestTeamLogo)) {
+            awayLogoUrl = result.guestTeamLogo;
+            loadLogo(awayLogoUrl, awayLogoView);
         }
     }
 
     /**
-     * Reads the URL fields, not parameters, so it must run after bind or the callback has set
-     * them.
+     * Reads the URL fields, not parameters, so it must run after bind has set them. bind calls it
+     * first thing, so both views always reflect the current bind.
      */
     private void loadLogos() {
-        ImgLoadUtil.loadMipmapPlaceholder(getContext(), hostLogoUrl, hostLogoView);
-        ImgLoadUtil.loadMipmapPlaceholder(getContext(), awayLogoUrl, awayLogoView);
+        loadLogo(hostLogoUrl, hostLogoView);
+        loadLogo(awayLogoUrl, awayLogoView);
+    }
+
+    private void loadLogo(String url, ImageView target) {
+        ImgLoadUtil.loadMipmapPlaceholder(getContext(), url, target);
     }
 }
